The storage tests pin down only the happy path of each operation. Several behaviours the app relies on are never checked. A colon-format export made while external storage is unmounted is not covered. Sorting is tested only within one year, not across a year boundary or where text order and date order disagree. Nothing checks that a merge leaves an already-stored value alone when the export disagrees, or that running the same merge twice adds nothing. Re-importing an export is an ordinary user action, so a regression in any of these would quietly corrupt weight or water history. The suite should cover these cases.

The test class exercises the storage helper through two methods. The first writes an underscore-format external steps file, both unmounted and mounted, and reads it back sorted. The second writes colon-format external maps and merges them into internal maps, once with plain keys and once with exported year_month_day keys. Every check is a first-time, clean-slate scenario. The merge is named "add only new entries", but nothing shows what happens to an entry that exists on both sides with different values, or what a second run does.

The first gap is the unmounted case. The comment says nothing is written while external storage is not mounted and the count is 0. Only writeExternalUnderscoreMap is tried, though. The colon writer is the one the weight and water exports go through, and it is never called unmounted. I add one assertion next to the existing one: writeExternalColonMap on the same map returns 0 before the state is switched to MEDIA_MOUNTED. I also widen the comment to say "in either format", so it stays true.

The second gap is sorting. The existing sort check puts 1.12.2023 before 15.1.2024, as plain text order would too, and every other date shares a year. I want a separate test where text order and date order disagree in two ways. Take the keys 1.1.2024, 31.12.2023, 10.1.2024 and 9.1.2024. Sorted as text, the entries come out as 1.1.2024_10, 10.1.2024_40, 31.12.2023_20, 9.1.2024_30. That is wrong twice: the last day of 2023 lands after January 2024, and the two-digit day 10 jumps ahead of 9. Sorted by date, the expected list is 31.12.2023_20, 1.1.2024_10, 9.1.2024_30, 10.1.2024_40. I put this in its own method rather than appending to the first test. That test already writes a file named "Steps", and writing it again would also depend on overwrite behaviour I don't want to mix in.

The third gap is conflicting values in the plain merge. Internal weights hold 1.5.2024:70.5 and 2.5.2024:70.1. I rewrite the export with 1.5.2024 mapped to 99.9 and a new date 3.5.2024 mapped to 69.8, then merge again. The stored 70.5 must survive and only 3.5.2024 must be taken over. For the result I compare with readInternalMap against a three-entry map rather than the raw file text. Map equality ignores order, and I don't want to pin where an appended entry lands beyond what the existing assertions already establish. Just before that, I run the original merge a second time and check that weights.txt still reads exactly "1.5.2024:70.5;2.5.2024:70.1;". A re-import must not duplicate lines.

The same duplication question applies to the dated merge, where key conversion makes it sharper. If the rewritten key did not match the stored one exactly (padding, separator), a second run would add 29.04.2016 again under a slightly different spelling. So after the water assertions I run mergeDatedListFile once more and require water.txt to still be "29.04.2016:1.5;30.04.2016:2.0;".

The dated merge also deserves its own year-boundary case with a conflicting value. Internal water holds only 31.12.2016:1.2. The export carries 2016_12_31 mapped to 9.9 and 2017_01_01 mapped to 1.8. After the merge, readInternalMap must equal 31.12.2016 mapped to 1.2 and 01.01.2017 mapped to 1.8. This pins three things at once. The converted key matches the stored one, so 9.9 is dropped. Conversion handles the change of both month and year. The new key is zero-padded day.month.year, as the existing comment promises. I place this test between the two existing methods so each new case sits near the one it extends.

I considered asserting on a missing external file or a never-written internal map during merge. That behaviour isn't established anywhere in these tests, and pinning a guess would make the suite lie. The same goes for exported keys without zero padding. The existing comment only says the output is padded, not that unpadded input is accepted, so I leave that alone.

No production code changes and no existing check is loosened. The new tests use only the helpers already here: map, read, ShadowEnvironment, and the storage methods the file already calls in the same way. No new imports are needed. Each new test sets MEDIA_MOUNTED itself, so it does not depend on state left behind by another.

What these tests pin down in the end: the colon writer writes nothing unmounted, reading sorts by real date across years and multi-digit days, merges never overwrite a stored value, and repeating a merge is a no-op, for both the plain and the dated variant.

@@ -33,13 +33,26 @@
     }
 
     @Test
+    public void externalListSortsAcrossYearAndDayDigitBoundaries() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageHelper storage = new StorageHelper(app);
+        assertEquals(4, storage.writeExternalUnderscoreMap("Steps",
+                map("1.1.2024", "10", "31.12.2023", "20", "10.1.2024", "40", "9.1.2024", "30")));
+        // Text order would put 1.1.2024 before 31.12.2023 and 10.1.2024 before 9.1.2024; date
+        // order puts the last day of 2023 first and day 9 before day 10.
+        assertEquals(Arrays.asList("31.12.2023_20", "1.1.2024_10", "9.1.2024_30", "10.1.2024_40"),
+                storage.readSortedExternalList("Steps"));
+    }
+
+    @Test
     public void externalStepsFileIsWrittenOnlyWhenMountedAndReadBackSortedByDate() throws Exception {
         StorageHelper storage = new StorageHelper(app);
         Map<String, String> steps = map("3.2.2024", "300", "1.12.2023", "100", "15.1.2024", "150", "2.2.2024", "200");
 
-        // With external storage not mounted, nothing is written, the count is 0 and reading back
-        // gives an empty list.
+        // With external storage not mounted, nothing is written in either format, the count is 0
+        // and reading back gives an empty list.
         assertEquals(0, storage.writeExternalUnderscoreMap("Steps", steps));
+        assertEquals(0, storage.writeExternalColonMap("ExtSteps", steps));
         assertTrue(storage.readSortedExternalList("Steps").isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -50,6 +63,18 @@
         // Sorted by date, not text: 1.12.2023 comes before 15.1.2024.
         assertEquals(Arrays.asList("1.12.2023_100", "15.1.2024_150", "2.2.2024_200", "3.2.2024_300"),
                 storage.readSortedExternalList("Steps"));
+    }
+
+    @Test
+    public void datedMergeCrossesYearBoundaryAndKeepsStoredValues() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StorageHelper storage = new StorageHelper(app);
+        storage.writeInternalMap("water", Collections.singletonMap("31.12.2016", "1.2"));
+        // 2016_12_31 matches the stored 31.12.2016, so its exported 9.9 does not replace 1.2;
+        // 2017_01_01 becomes the zero-padded 01.01.2017.
+        storage.writeExternalColonMap("ExtWater", map("2016_12_31", "9.9", "2017_01_01", "1.8"));
+        storage.mergeDatedListFile("ExtWater", "water");
+        assertEquals(map("31.12.2016", "1.2", "01.01.2017", "1.8"), storage.readInternalMap("water"));
     }
 
     @Test
@@ -67,6 +92,15 @@
         storage.mergeListFile("ExtWeights", "weights");
         assertEquals("1.5.2024:70.5;2.5.2024:70.1;", read(app.getFilesDir(), "weights.txt"));
         assertEquals(map("1.5.2024", "70.5", "2.5.2024", "70.1"), storage.readInternalMap("weights"));
+        // Merging the same export again adds nothing.
+        storage.mergeListFile("ExtWeights", "weights");
+        assertEquals("1.5.2024:70.5;2.5.2024:70.1;", read(app.getFilesDir(), "weights.txt"));
+        // An exported value for a date already stored does not replace the stored one; only the
+        // new date 3.5.2024 is taken over.
+        storage.writeExternalColonMap("ExtWeights", map("1.5.2024", "99.9", "3.5.2024", "69.8"));
+        storage.mergeListFile("ExtWeights", "weights");
+        assertEquals(map("1.5.2024", "70.5", "2.5.2024", "70.1", "3.5.2024", "69.8"),
+                storage.readInternalMap("weights"));
 
         storage.writeInternalMap("water", Collections.singletonMap("29.04.2016", "1.5"));
         // Exported keys are year_month_day. The dated merge rewrites them as zero-padded
@@ -76,5 +110,9 @@
         storage.mergeDatedListFile("ExtWater", "water");
         assertEquals("29.04.2016:1.5;30.04.2016:2.0;", read(app.getFilesDir(), "water.txt"));
         assertEquals(map("29.04.2016", "1.5", "30.04.2016", "2.0"), storage.readInternalMap("water"));
+        // A second dated merge of the same export finds both converted dates stored and adds
+        // nothing.
+        storage.mergeDatedListFile("ExtWater", "water");
+        assertEquals("29.04.2016:1.5;30.04.2016:2.0;", read(app.getFilesDir(), "water.txt"));
     }
 }
